In the maps list, only a tap on the small map image opens the map. Tapping the map's name, or anywhere else in the row, does nothing, even though those views already receive clicks. On a phone the image is a small target, and users expect the whole row to respond. The screens that use this adapter should be able to choose whether the name and the rest of the row also open the map, and switch this while the list is shown. Screens that make no choice must keep today's image-only behaviour.

Today each row gets a single `OnClickListenerMap` built for that row's `SalesItem`. The same listener is attached to the image (`R.id.map`), to the name (`R.id.map_name`) and to the row view itself. `onClick` then filters by view id. The outer check rejects `map_name`, and the inner check accepts only `map`. So only the image builds the intent for `ModalWebViewActivity`. The name and the row swallow the click and do nothing.

That is an odd setup. The row and the name are wired to a listener on purpose, and the listener then ignores them. Because the row has its own click listener, the list's item-click mechanism never fires for these rows either. A tap outside the image is simply lost. The image is one small view inside the row, so most taps do nothing at all.

I want the adapter to support opening on a row tap, but I do not want to force it on every caller. `MapListActivity` builds the adapter with `new MapAdapter(this, tempSalesSettingItems)`. That call must compile and behave as it does now. So the current two-argument constructor stays. It delegates to a new three-argument constructor with `openOnRowClick` set to false. The new constructor takes the boolean and assigns the three fields. Callers that want the whole row to respond pass true.

I also add `isOpenOnRowClick` and `setOpenOnRowClick`, so a screen can change the behaviour after the adapter exists. For example, it could follow a setting, or turn row taps on only in some mode. For the setter to take effect without rebuilding rows, the listener must read the flag at click time, not copy it when the listener is created. `OnClickListenerMap` is a non-static inner class, so it can read the adapter's `openOnRowClick` field directly. Rows that are already on screen pick up the new value on their next click. No `notifyDataSetChanged` is needed. This is the reason I keep the flag on the adapter and not in a listener field set in `getView`. A field copied in `getView` would leave visible rows with the old value until they are rebound.

Another option is to attach the listener to the name and the row only when the flag is set. That would make `getView` branch and would need unregistering, such as setting null listeners, when the flag changes on recycled views. It would also break the runtime switch for rows already bound. The wiring in `getView` already attaches the listener to all three views, so the simplest change is to leave that wiring alone and change only the decision inside `onClick`.

The new `onClick` becomes a two-way decision. If the clicked view is `R.id.map`, the map opens as it does today. Otherwise, if `openOnRowClick` is true, the map also opens. That second branch covers both the name and the row view. I do not test for the row's id. The root of `map_list` may not have an id at all, and any click that reaches this listener and is not the image can only be the name or the row. The old condition `getId() != R.id.map_name && getId() == R.id.map` reduces to `getId() == R.id.map`, assuming the two ids differ, and they are separate resources. So the image path is unchanged.

To avoid writing the intent code twice, I move it into a private `openMap` method inside the listener. The method keeps the existing comments about `FLAG_ACTIVITY_CLEAR_TOP` and the `"url"` extra. It builds `new Intent(context, ModalWebViewActivity.class)`, sets the same flag, puts `map.getDescription()` under `"url"`, and calls `context.startActivity`. The debug log `"Click on item."` with tag `ON_CLICK_LISTENER_MAP` moves into that method. It prints exactly as before for image clicks and now also prints for row clicks when they open the map. I keep the wording because the item is being opened in both cases.

Take two examples. First, an adapter built with the two-argument constructor and an item named `"3|Food court"`. Today, tapping the text "Food court" hits `map_name`, the outer check fails, and nothing happens. Under the new lines `openOnRowClick` is false, the id is not `map`, and nothing happens either. Tapping the image opens the web view with the item's description as `"url"`, both today and afterwards. Second, an adapter built with `new MapAdapter(context, maps, true)`. Tapping "Food court", or the empty space to its right, now starts `ModalWebViewActivity` with the same `"url"` extra that the image would send. If the screen later calls `setOpenOnRowClick(false)`, the next tap on that same visible row does nothing again.

Several comments become false and must be fixed. The comment above the listener wiring in `getView` says only that one listener is shared by the three views and that `onClick` tells them apart by id. It now also needs to say that the name and the row open the map only when the option is on. The javadoc on `OnClickListenerMap` says it opens the URL "when the map image is clicked". That needs the row case too. The comment at the top of `onClick`, "Clicks on the name or the row itself do nothing", is now only true when the option is off, so I rewrite it. I also expand the class javadoc a little to say what the adapter does and that row opening is optional and off by default. That gives the option one place where a reader of the class finds it.

There are a few edge cases. The description may be null or empty. The current code sends it as `"url"` regardless, and I leave that unchanged, because this task is about which taps open the map, not about validating the URL. Clicks on recycled views are fine. `getView` always attaches a fresh listener bound to the current `data`, so a row that is reused for another position opens the right item. The flag is read from the adapter, not the listener, so recycling does not affect it either. Long clicks and the list's own item-click listener are untouched. The row still has its own click listener as before, so nothing changes for the list's item-click callback in either mode.

`getItem` returning null and `getItemId` returning 0 are weak points as well. Nothing in this task depends on them, and changing them could affect other code that calls the adapter, so I leave them alone.

A test should pin down several cases. With the two-argument constructor, clicks on the name view and on the row view start no activity, and a click on the image starts `ModalWebViewActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `"url"` equal to the item's description. With the flag set to true through the constructor, clicks on the name and on the row start the same intent as the image. After `setOpenOnRowClick` flips the flag, a view obtained from `getView` before the flip follows the new value on its next click. Finally, `isOpenOnRowClick` reports the value passed in, and false for the two-argument constructor.

Nothing outside the file has to change. The existing call in `MapListActivity` keeps working with the old default. A screen that wants the new behaviour can either switch to the three-argument constructor or call the setter after creating the adapter.

@@ -17,6 +17,10 @@
 
 /**
  * The Class MapAdapter.
+ *
+ * Shows one row per map. A click on the map image opens the map's
+ * description URL. Optionally, a click on the map name or on the row
+ * itself opens it as well; this is off unless requested.
  */
 public class MapAdapter extends BaseAdapter {
 
@@ -27,6 +31,12 @@
   private Context context;
 
   /**
+   * Whether a click on the map name or on the row itself also opens the
+   * map, and not only a click on the map image.
+   */
+  private boolean openOnRowClick;
+
+  /**
    * Instantiates a new map adapter.
    *
    * @param context
@@ -36,8 +46,51 @@
    */
   public MapAdapter(final Context context, final List<SalesItem> maps) {
 
+    this(context, maps, false);
+  }
+
+  /**
+   * Instantiates a new map adapter.
+   *
+   * @param context
+   *            the context
+   * @param maps
+   *            the maps
+   * @param openOnRowClick
+   *            true to open the map when the name or the row is clicked
+   *            as well as the map image, false to open it from the image
+   *            only
+   */
+  public MapAdapter(final Context context, final List<SalesItem> maps,
+      final boolean openOnRowClick) {
+
     this.maps = maps;
     this.context = context;
+    this.openOnRowClick = openOnRowClick;
+  }
+
+  /**
+   * Tells whether a click on the map name or on the row opens the map.
+   *
+   * @return true if the whole row opens the map, false if only the image
+   *         does
+   */
+  public boolean isOpenOnRowClick() {
+
+    return openOnRowClick;
+  }
+
+  /**
+   * Sets whether a click on the map name or on the row opens the map. The
+   * new value applies to the next click, including on rows already shown.
+   *
+   * @param openOnRowClick
+   *            true to open the map from the whole row, false to open it
+   *            from the image only
+   */
+  public void setOpenOnRowClick(final boolean openOnRowClick) {
+
+    this.openOnRowClick = openOnRowClick;
   }
 
   /* (non-Javadoc)
@@ -94,7 +147,7 @@
     }
     imageStore.setVisibility(View.VISIBLE);
     // One listener is shared by the image, the name and the whole row. onClick tells them apart by
-    // view id.
+    // view id; the name and the row open the map only when openOnRowClick is set.
     OnClickListenerMap listener = new OnClickListenerMap(data);
     imageStore.setOnClickListener(listener);
     storeName.setOnClickListener(listener);
@@ -104,7 +157,8 @@
 
   /**
    * Click listener that opens the map's description URL when the map
-   * image is clicked.
+   * image is clicked, or when the name or the row is clicked if the
+   * adapter opens maps on row clicks.
    */
   private class OnClickListenerMap implements View.OnClickListener {
     
@@ -129,21 +183,29 @@
     @Override
     public void onClick(final View view) {
 
-      // Only a click on the map image opens the web view. Clicks on the name or the row itself do
-      // nothing.
-      if (view.getId() != R.id.map_name) {
-        if (view.getId() == R.id.map) {
-          Log.d("ON_CLICK_LISTENER_MAP", "Click on item.");
-          Intent intent = new Intent(context, ModalWebViewActivity.class);
-          // If ModalWebViewActivity is already in the task, the activities above it are cleared
-          // instead of a second copy being stacked.
-          intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          // The item's description is handed over as the "url" extra.
-          intent.putExtra("url", map.getDescription());
-          context.startActivity(intent);
-        }
+      // A click on the map image always opens the web view. Clicks on the name or the row itself
+      // open it only when openOnRowClick is set; otherwise they do nothing.
+      if (view.getId() == R.id.map) {
+        openMap();
+      } else if (openOnRowClick) {
+        openMap();
       }
     }
 
+    /**
+     * Opens the map's description URL in the modal web view.
+     */
+    private void openMap() {
+
+      Log.d("ON_CLICK_LISTENER_MAP", "Click on item.");
+      Intent intent = new Intent(context, ModalWebViewActivity.class);
+      // If ModalWebViewActivity is already in the task, the activities above it are cleared
+      // instead of a second copy being stacked.
+      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      // The item's description is handed over as the "url" extra.
+      intent.putExtra("url", map.getDescription());
+      context.startActivity(intent);
+    }
+
   }
 }
